The conversation menu always stays open after the pin toggle is tapped, while the delete row closes it. A caller that pins or unpins and does not then refresh the menu leaves a wrong label on screen: the toggle still says "设置置顶" for a conversation that is now pinned. Callers should be able to choose, per popup, that tapping the pin toggle also closes the menu, in the same order the delete row uses. Screens that do nothing must keep today's behaviour, with the menu staying open after the toggle.

The popup has two rows. The delete row's listener calls dismiss() first and then forwards to mOnTopClick.onDelClick(v). The pin toggle's listener only calls mOnTopClick.onClick(v) and leaves the window showing. The header comment states this on purpose: the toggle "leaves the popup open". The toggle's label is written only by setTop, which reads item.isTop() and picks either "取消置顶" or "设置置顶".

That split causes a real awkwardness. After a tap on the toggle the conversation's pinned state changes somewhere else, but nothing in the popup rewrites tv_set_top. A menu that stays open shows a stale label unless the caller remembers to call setTop again from inside onClick, with an updated ConversationInfo. MessageFragment calls setTop with its current conversation before it uses the menu, so setTop is probably run once per opening rather than after each toggle. Staying open only helps a screen that refreshes the label itself. For the others, closing the menu after the toggle is the honest result.

So the need is a per-instance choice. The toggle either behaves as now, or it closes the menu the way the delete row does. The default has to be the current behaviour. The existing caller builds the popup with the three-argument constructor and sets only the listener and the label. That caller must keep getting a menu that stays open, so the new state starts out false. It is a plain boolean field, which Java initialises to false without extra code.

I considered having the popup flip the label itself after a tap. It would invert the text it last showed. That guesses at the outcome of an operation the popup knows nothing about. The caller may refuse the toggle, or it may fail, and the label would then lie the other way. The popup never learns whether pinning worked, because onClick returns void. Changing the OnTopClick interface to report a result would break every anonymous implementation, including the one MessageFragment creates. Letting the caller decide to close the menu avoids all of that and fits what the class already does for delete.

I also considered a constructor flag. The constructor already calls setContentView, which goes through onViewCreated and wires the listeners. A flag passed there would work, but it would mean another constructor signature for one boolean. A setter next to setOnTopClick matches how the listener is configured today. The click handler reads the field at tap time, not at view creation, so the setter can be called before or after the view exists, and even between showings. A getter is cheap and lets a screen that reuses the popup check the current mode.

The order inside the toggle handler should mirror the delete row when closing is enabled: dismiss() first, then mOnTopClick.onClick(v). The delete handler already carries a comment explaining that the menu is closing by the time the caller handles the action. Keeping the same order means a caller that opens a confirmation dialog or shows a toast from onClick gets the same sequencing from both rows. When the option is off, the handler skips the dismiss call entirely and the single onClick call stays as it is.

Take a conversation whose isTop() is false. MessageFragment calls setTop, and the label reads "设置置顶". With the option left at its default, a tap on the toggle calls onClick once, the menu stays up, and the label still reads "设置置顶" unless the caller calls setTop again. That is exactly today's result. With setDismissOnTopClick(true), the same tap calls dismiss() and then onClick once. The menu starts its dismiss animation, so no stale text stays visible. The next time the caller opens the menu it calls setTop with the fresh state, and the label reads "取消置顶".

Edge cases are few. NoDoubleClickListener already filters repeated taps, so the option cannot produce a second dismiss from a double tap on the toggle. Calling dismiss() on a popup that is already closing is something the delete row already risks, and the library presumably tolerates it. The null check on mOnTopClick stays missing by design. The field comment says the listener must be set before either row is tapped, and that stays true because both handlers still call it unconditionally. setTop's behaviour with a null item does not change.

Several comments have to follow the behaviour. The class header now says the toggle "calls OnTopClick.onClick and leaves the popup open". That becomes false when the option is on, so it should say the menu stays open by default and closes first when asked. The new field and setter get short comments stating the default and the ordering. The OnTopClick interface gets a note that onClick may arrive after dismiss() has been called, so an implementation does not assume the window is still showing.

Nothing else in the class needs to change. The show and dismiss animations and their shared ScaleConfig.CENTER reference are unaffected, because the dismiss path is the same one the delete row already uses. The layout and view IDs stay as they are. No new import is needed, because the change uses only a boolean and methods the class already calls.

A test should pin down three things. First, a freshly built popup reports false from the getter, and tapping the toggle invokes onClick exactly once without dismissing. Second, after setDismissOnTopClick(true), the same tap dismisses and then invokes onClick exactly once, in that order. Third, turning the option back off restores the first behaviour, which shows the field is read at tap time and not captured when the view is created. The delete row should be checked again so that it still dismisses before onDelClick whatever this option says.

The change is small and opt-in. The one existing caller sees no difference. A screen that cannot keep the label in sync gets a way to avoid showing a wrong pin state, and the popup does not have to guess at results it never receives.

@@ -1,6 +1,8 @@
 /*
  * Shows the same conversation menu layout as the list popup but keeps the delete row visible.
- * Tapping the pin toggle calls OnTopClick.onClick and leaves the popup open. Tapping delete
+ * Tapping the pin toggle calls OnTopClick.onClick and by default leaves the popup open; after
+ * setDismissOnTopClick(true) it dismisses first, as delete does, so no stale label stays on
+ * screen when the caller does not call setTop again. Tapping delete
  * dismisses first and then calls OnTopClick.onDelClick. setTop sets the toggle's label from the
  * conversation's pinned state and must follow view creation, since it writes to tv_set_top.
  */
@@ -32,6 +34,11 @@
      * Must be set before either row is tapped, because both handlers call it without a check.
      */
     private OnTopClick mOnTopClick;
+    /**
+     * When true, tapping the pin toggle closes the menu before calling OnTopClick.onClick, the same
+     * way the delete row does. False by default, which keeps the menu open after the toggle.
+     */
+    private boolean mDismissOnTopClick;
     private TextView tv_set_top;
 
     public MessageSingleListPopup(Context context, int w, int h) {
@@ -67,6 +74,11 @@
         tv_set_top.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (mDismissOnTopClick) {
+                    // Same order as the delete row: the menu is already closing when the caller
+                    // handles the toggle.
+                    dismiss();
+                }
                 mOnTopClick.onClick(v);
             }
         });
@@ -86,6 +98,19 @@
     }
 
     /**
+     * Chooses whether the pin toggle closes the menu. Pass true when the caller does not refresh
+     * the label through setTop after a toggle, so a wrong pin or unpin text is never left showing.
+     * The value is read on each tap, so it may be changed at any time.
+     */
+    public void setDismissOnTopClick(boolean dismissOnTopClick) {
+        mDismissOnTopClick = dismissOnTopClick;
+    }
+
+    public boolean isDismissOnTopClick() {
+        return mDismissOnTopClick;
+    }
+
+    /**
      * A null item is ignored and the current label stays; otherwise the label switches between the
      * unpin and pin texts according to isTop.
      */
@@ -98,6 +123,10 @@
             }
         }
     }
+    /**
+     * onClick comes from the pin toggle; when setDismissOnTopClick(true) is in effect it arrives
+     * after dismiss() has been called. onDelClick always arrives after dismiss().
+     */
     public interface OnTopClick{
         void onClick(View view);
         void onDelClick(View view);
